The TestSeries tests never pick the same test twice in a row, so stored questions that are duplicated, or a failed insert on the same qids, would go unnoticed. The no-connection case also never checks that the list it leaves behind is empty. Both edge cases should be pinned down.

Today the selection tests cover picking Science once and picking General Knowledge then Science. In the second case the two tests have different qids, so it only shows that the first test's rows are dropped. Picking the same test again is a different case. The qids 201 to 204 are already stored and are read back through TestDatabase.COL_ID. If TestSeries only appended, or inserted without clearing first, the stored list would come back as eight entries. If the column is unique, the second insert could instead fail. Nothing in the tests would catch either.

I want a test that launches once, picks row 1 twice on the same activity, and then checks the second intent and the database. The intent should still name "Science" with a questionCount of 4, and storedQids() should return exactly "201", "202", "203", "204". Under a correct implementation that is what comes back. Under an appending one, the list would hold each of 201 to 204 twice, as 201, 201, 202, 202 and so on, because the query orders by ID, and the assertion would fail. Reusing the existing QuizHost.pick and storedQids helpers keeps the new case in the same style as its neighbours. It also relies on nothing in QuizHost beyond what the other tests already call.

The no-connection test says launch returns only once an adapter is set, even when the download fails. It never looks at that adapter, though. If TestSeries filled it with leftover or placeholder rows, a user could pick a test that was never downloaded. The cleanest pin is to read the ListView by R.id.lv from the returned activity and assert that its adapter's count is 0. The existing checks stay as they are: the Noconnection start, isFinishing, and the toast text. I expect the adapter is set with an empty list on failure, but that is inferred from the comment rather than proven, and the assertion will show it.

No production code changes here. Both additions only strengthen what the suite demands.

@@ -77,6 +77,9 @@
         assertEquals(Noconnection.class.getName(), QuizHost.nextStartedActivity().getComponent().getClassName());
         assertTrue(testSeries.isFinishing());
         assertEquals("Please check the internet connection", ShadowToast.getTextOfLatestToast());
+        // The adapter set after the failed download must hold no rows, so nothing can be picked.
+        ListView list = testSeries.findViewById(R.id.lv);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +105,18 @@
         assertEquals("Which gas do plants take in for photosynthesis?", question.getText().toString());
     }
 
+    @Test
+    public void pickingTheSameTestTwiceKeepsOneCopyOfItsQuestions() throws Exception {
+        // Picking Science again while its qids are already stored must neither duplicate its rows
+        // nor fail on them, and the second intent still carries the full question count.
+        TestSeries testSeries = QuizHost.launch();
+        QuizHost.pick(testSeries, 1);
+        Intent dashboard = QuizHost.pick(testSeries, 1);
+        assertEquals("Science", dashboard.getStringExtra("questionlistName"));
+        assertEquals(4, dashboard.getIntExtra("questionCount", -1));
+        assertEquals(Arrays.asList("201", "202", "203", "204"), storedQids());
+    }
+
     private static List<String> storedQids() {
         List<String> qids = new ArrayList<>();
         // A new helper on the same application context opens the same database file the activity
